The rank row in the exclusive-area list crashes the whole screen when the server sends rank values that are not plain integers. A blank `next_point`, a `growth_value` like "120.00", or a value with stray spaces makes the bind throw, and the user loses the page over one progress bar.

The row should always render. Decimal and padded numbers should be read as the numbers they are. Blank or unreadable values should leave the bar empty. A missing or zero threshold should show an empty bar, not a broken or full one. Growth should never push the bar past its end.

The EXP case passes `item.rank.next_point` and `item.rank.growth_value` straight into `Integer.parseInt` and hands the results to `setMax` and `setProgress`. The comment above those lines admits that any non-numeric value throws `NumberFormatException`. That exception is raised inside `convert`, during a RecyclerView bind, so nothing catches it and the activity goes down.

The rank fields are strings filled from a server response, and several quite ordinary shapes break the parse. An empty string fails. Null fails. A number carrying a decimal part, such as "500.00", fails. So does " 500" with surrounding whitespace. None of these is exotic for a value that arrives as text. Both areas that build this adapter may carry rank rows, so the risk is not confined to one screen.

I want one small private static helper, `parseRankValue`, that turns such a string into an int without throwing:
- It returns 0 for null or empty input, which `TextUtils.isEmpty` covers in one call.
- Otherwise it trims the text and tries `Integer.parseInt`.
- If that fails, it tries `Double.parseDouble` and truncates the result, so "120.00" becomes 120. NaN maps to 0.
- Anything still unreadable becomes 0.

Returning 0 rather than some sentinel keeps the EXP case simple. Both fields are counts, where 0 means "nothing", so an unreadable growth value draws no progress.

I considered wrapping the existing two lines in a single try/catch and skipping the bar update on failure. That is worse in a recycled list. The ProgressBar keeps whatever max and progress the previous row left on it, so a bad row would show someone else's progress. Parsing each field into a definite value and always calling `setMax` and `setProgress` means every bind fully overwrites the bar. I also considered treating decimals as invalid, but then "500.00" would zero out a bar whose meaning is obvious.

The threshold needs its own rule. With `next_point` blank, unreadable, zero or negative, there is no meaningful denominator. Showing a full bar would claim the user reached something that is not defined, so I set max to 1 and progress to 0, which gives a clearly empty bar. When the threshold is positive, I clamp growth to the range 0 to `nextPoint` before setting it. The platform bar probably clamps as well, but doing it here makes the intent explicit: a negative growth value shows empty and an overshoot shows full. I set max before progress, as the current code does, so a recycled bar with a smaller old max cannot cut the new progress short.

Some values to pin down:
- next_point "500", growth_value "120": today the bar is 120/500, or 24%, and it stays exactly that. The comment's worked example still holds and I keep it.
- next_point "500.00", growth_value "120": today this throws; afterwards it gives 120/500.
- next_point "", growth_value "80": today this throws; afterwards the bar has max 1 and progress 0.
- next_point "500", growth_value "600": today `setProgress(600)` goes to the bar with max 500; afterwards growth is clamped to 500 and the bar is full.

A test should cover the helper's cases: null, "", "  42 ", "42.9" (which gives 42), "abc" and "NaN" (both give 0). It should also bind one EXP row with an empty `next_point` and check that nothing throws and the bar is empty.

The comment above the parse lines states the throwing behaviour, which will no longer be true, so I rewrite it to describe the fallback and the clamping, keeping the 120/500 example. The class header says rank items drive a progress bar; I extend that sentence to say the bar stays empty when the values are bad. The new helper needs an import of `android.text.TextUtils`, which comes from the Android framework the file already builds on.

Nothing else in the adapter changes. The level texts, coupons, banners, products and `redeemTicket` behave as before, and callers construct and use the adapter exactly as they do now.

@@ -3,13 +3,15 @@
  * the type registered in the constructor and filling it in convert. Banner items rotate images and
  * open a goods detail or store screen on tap. Coupon items show claimed or unclaimed styling and
  * report taps through OnTicketListener. Product items open goods detail tagged with the area flag,
- * and rank items drive a progress bar. After a claim succeeds, the caller calls redeemTicket so
+ * and rank items drive a progress bar, which stays empty rather than failing when the rank values
+ * are blank or unreadable. After a claim succeeds, the caller calls redeemTicket so
  * only that row is redrawn as claimed.
  */
 package com.belrivel.kemai.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -150,12 +152,42 @@
                 helper.setText(R.id.tv_level_start, item.rank.now_mark);
                 helper.setText(R.id.tv_level_end, item.rank.next_mark);
                 ProgressBar progressBar = helper.getView(R.id.progress_bar_exp);
-                // The rank values are strings parsed to ints, and any non-numeric value throws
-                // NumberFormatException. For example, next_point "500" and growth_value "120" fill
-                // the bar 120/500, or 24%.
-                progressBar.setMax(Integer.parseInt(item.rank.next_point));
-                progressBar.setProgress(Integer.parseInt(item.rank.growth_value));
-                break;
+                // The rank values are strings read by parseRankValue: decimals are truncated and
+                // blank or unreadable values count as 0 instead of throwing. For example,
+                // next_point "500" and growth_value "120" fill the bar 120/500, or 24%. A
+                // next_point of 0 or less leaves an empty bar, and growth is clamped to
+                // 0..next_point so the bar never runs past its end.
+                int nextPoint = parseRankValue(item.rank.next_point);
+                int growthValue = parseRankValue(item.rank.growth_value);
+                if (nextPoint <= 0) {
+                    progressBar.setMax(1);
+                    progressBar.setProgress(0);
+                } else {
+                    progressBar.setMax(nextPoint);
+                    progressBar.setProgress(Math.max(0, Math.min(growthValue, nextPoint)));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads a rank value sent as text. Surrounding spaces are ignored and a decimal part is
+     * truncated ("120.00" gives 120); null, empty, NaN or otherwise unreadable text gives 0.
+     */
+    private static int parseRankValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) ? 0 : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
         }
     }
 
